A prefetch pass cannot be stopped once it is running. It loads every wanted key that is not yet cached, up to maxSize loads, even after the caller knows that window is no longer needed, for example when the view scrolls far away or is torn down. Each load draws a full bitmap, so this wastes work and holds the cache busy. Callers should be able to ask a running or queued task to stop. It should stop before the next load and leave what it has already loaded in the cache. It should then release the cache so that a new pass can start.

Today `run()` has only one normal way out. It works through the restart loop until every key in `newKeys` that is missing from `bitmapCache.cache` has been loaded through `bitmapCache.loadBitmap`, then writes `medianKey` and clears `updating`. The only other non-throwing path is `continue restart`, taken when `firstKey` moves outside the wanted set, and that starts the pass over rather than ending it. Nothing on the task or in the loop lets a caller say the work is no longer wanted. The task cannot be interrupted once it is handed to an executor.

Stopping matters because each iteration is costly. It may create an ARGB_8888 bitmap of `width` by `height` and then draws into it. A pass covers up to `maxSize` keys. The restart also shows that the window can move while a pass runs, so the task already expects its work to become stale.

I want a flag on the task itself, set by `cancel()`. It must be volatile, because `cancel()` is called from whatever thread drives the cache while `run()` is on a worker thread. I also add `isCancelled()` so a caller can tell whether a task it holds was stopped. I put the flag on the task and not on `BitmapCache`. Each pass has its own `PrefetchTask`, so cancelling one must not affect a newer task built for the same cache. I also must not add members to a class this file only uses.

The flag needs to be checked in two places. The first is at the top of the restart loop, so that a task cancelled before it runs, or one that restarts after cancellation, does not map keys or build the reuse queue. The second is inside the per-key loop, right after the test that skips keys already cached and before `firstKey` is read or anything is taken from `deque`. At that point no entry is half moved. The previous key's entry has already been put under its new key, `inUse` is back to false, and the working reference from `cloneOrNull` or `clone` has been closed. Returning there leaks nothing and leaves the cache consistent.

I considered checking between `loadBitmap` and the `cache.put`, but that would discard a bitmap that had just been drawn. I also considered throwing from `run()`, which would reach the caller as a failed task. Cancelling is a normal request and not an error, so a plain return is right.

When the task is cancelled it clears `bitmapCache.updating` but does not touch `medianKey`. The normal ending clears `updating`, and probably the owner uses that flag to decide whether a new pass may be scheduled. Leaving it set after a cancel would block all later prefetching. `medianKey` describes a window that was fully loaded, and a cancelled pass has not loaded its window, so the previous value is the more honest one to keep. Keys loaded before the cancel stay cached under their real keys. The keys still left in `deque` keep their old entries, because nothing was polled for them.

Here is an example. Take `maxSize` 3 and `firstKey` 5, with nothing cached and every mapped key valid. Today the pass calls `map(5)`, `map(6)` and `map(7)`, loads all three, and sets `medianKey` to the key at index 1 of `newKeys`. With the new lines, if `cancel()` is called while the first key is being drawn, that load completes and its entry is stored under the first key. The check then fires on the second key, so `map(6)` and `map(7)` are never loaded, `medianKey` keeps its earlier value and `updating` becomes false. If `cancel()` is called before `run()` starts, the check at the top of the loop returns at once and no bitmap is created.

Some edge cases follow. A cancel that arrives after the last load is checked has no effect, because the loop ends and the normal ending runs. That is fine, since the work is already done. Cancelling twice is harmless. A pass that restarts because `firstKey` moved sees the flag again at the top of the loop. Keys that are already cached do not count as work, so I place the check after the skip and cancellation never stops the pass on a key it would not have loaded anyway.

The class comment describes how a pass ends, so it needs a sentence about cancelling. No constructor or existing field changes, so current callers build and run the task exactly as before and see no difference unless they call `cancel()`.

A test should use a cache whose `loadBitmap` calls `cancel()` on the task during the first load. It should then assert three things: only that key ends up in the cache under its own key, `updating` is false, and `medianKey` is unchanged. A second test should cancel before `run()` and check that the factory is never asked for a bitmap. A third test, with no cancel, should confirm that `medianKey` is still the middle wanted key.

@@ -4,7 +4,9 @@
  * validKeys, and queues cached keys outside that set for reuse. For each wanted key not yet cached
  * it takes a bitmap from a queued entry or creates one of the task's size, loads into it, and
  * moves the entry under the new key. The pass restarts if firstKey leaves the window, and finally
- * records the middle wanted key as medianKey and clears updating.
+ * records the middle wanted key as medianKey and clears updating. A task can be cancelled from
+ * another thread: it then stops before its next load, keeps what it has already cached, leaves
+ * medianKey as it was and still clears updating.
  */
 package unnamed;
 
@@ -26,10 +28,26 @@
     public final int width, height;
     public final BitmapCache owner;
 
+    // Set from another thread to stop the pass before its next load.
+    private volatile boolean cancelled;
+
     public PrefetchTask(BitmapCache bitmapCache, int w, int h) {
         this.owner = bitmapCache;
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Asks the pass to stop before it loads the next missing key. Keys loaded so far stay cached
+     * under their own keys, medianKey keeps its previous value and updating is still cleared. A
+     * task cancelled before it runs loads nothing.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -41,6 +59,12 @@
         // Restarts whenever the first key is outside the current window
         restart:
         while (true) {
+            // A task cancelled before it runs, or before a restart, builds no window at all.
+            if (this.cancelled) {
+                bitmapCache.updating = false;
+                return;
+            }
+
             // A negative firstKey, such as the -1 checked below, starts the window at zero.
             int key = bitmapCache.firstKey;
             if (key < 0) {
@@ -110,6 +134,12 @@
                 if (bitmapCache.cache.get(entry) != null) {
                     continue;
                 }
+                // Cancelling stops here, before anything is taken from the queue, so every entry
+                // moved so far is complete; medianKey is left as it was.
+                if (this.cancelled) {
+                    bitmapCache.updating = false;
+                    return;
+                }
                 int firstKey = bitmapCache.firstKey;
                 int reusedKey = -1;
                 // If firstKey has moved outside the wanted set, the whole pass is rebuilt from the
